The test of the "My" tab header covers only one direction: a visitor becomes the account "Ann", and there it stops. A header that kept an old nickname after the account was renamed, or that kept showing the account after a return to visitor mode, would still pass. Please carry the same screen through both of those changes. After a rename the header should show the new name and still lead to the account page; back as a visitor it should show the sign-in prompt and lead to login again. Every existing check must stay.

The scenario today moves in a single direction. It saves an empty bean under visitor mode, expects the header text to equal the `str_login_sign_up` string, taps, and expects `LoginStepOneActivity`. Then it moves to the common mode, saves an account, pauses and resumes, waits for "Ann", taps, and expects `AccountActivity`. That tap is the last thing the test does before the teardown clears the login.

What this leaves open is any state that sticks. Suppose the header writes the nickname when there is an account but does nothing when there is none. Opening as a visitor could still look right, because the prompt might simply be the layout's own text, and the step to "Ann" would look right too. Only a step back to visitor would expose it. In the same way, a header that fills in a nickname once and ignores later values passes now, since only one nickname ever reaches it.

So I want two further stages on the screen that is already open. The first is a rename: the bean and its account info are still in scope as `login` and `info`, so setting the nickname to "Bea" and saving the same bean again describes the same account under a new name. The second is the return to a visitor, saved exactly as it is at the start: visitor mode with an empty `LoginBean`.

I considered a separate test method for the way back. It would need the whole start-up again, including `initThirdPartySdks` and the router lookup, and it would still have to pass through the visitor and account stages to reach the interesting point. The weakness is about what one live header does across changes, so continuing with the same `name` view is the more direct check. The comment already there says the view is kept and only its text changes, and the new stages lean on the same fact.

I also considered calling `UserLoginData.clearLoginData()` for the way back, since the teardown uses it. But that leaves no login saved at all, which is a different state from the visitor the test begins with. Whether the app treats the two alike would have to be checked elsewhere. Saving the visitor login again has a known expectation in this very test: prompt text and `LoginStepOneActivity`.

Take the return to visitor as an example. Under the present lines the header's last checked text is "Ann" and nothing follows, so a header stuck on an account name goes unnoticed. Under the new lines the header has "Bea" before the visitor login is saved; after pause and resume the wait compares its text with the prompt. If it still says "Bea", the condition never holds and `assertTrue` should fail. If it shows the prompt but a tap still starts `AccountActivity`, the class name comparison fails instead.

The rename works the same way. With `info.setNickname("Bea")` saved and the screen resumed, a header that still reads "Ann" does not satisfy the wait for "Bea". The tap afterwards must give `AccountActivity` again, so a rename that somehow dropped the header back to the login route would show up as well. Both new waits go through `LocalServer.idleUntil`, as the "Ann" one does, because the looper is paused and the text may be set by a posted task.

With four taps instead of two, the tap, the intent lookup, the null check and the class comparison would be written out four times. I put them into one helper, `assertTapOpens`, which takes the view and the expected screen class and keeps the message "the header opened nothing". The visitor login is now needed twice, so it gets `saveVisitorLogin`, with the explanation of the empty bean moving along with it. The account login is built once and only renamed, so it stays inline. Both helpers declare `throws Exception`, as the test method does, so they put no new demand on the calls they wrap.

One thing to watch is the intent queue. Each call to `LocalServer.nextStarted()` probably takes the oldest started intent, so each tap has to consume its own before the next stage begins. The helper does this by pairing one tap with one lookup. If a resume itself started a screen, the comparison after the next tap would fail on the wrong class, which seems right for a header test. The prompt string is read once into a local, because both the first and the last stage need it and the lambda can capture it.

The descriptions have to follow. The opening comment ends the story with the account tap, and the test's own description stops at the signed-in state, so both need the rename and the return to visitor. The existing assertions keep their expected values: prompt, login screen, "Ann", account screen. The production side stays untouched; if one of the new stages fails, it points at the header rather than at the test.

@@ -3,7 +3,9 @@
  * and checks the header of the "My" fragment. It must show the sign-in prompt, and a tap must
  * start LoginStepOneActivity. An account login with the nickname "Ann" is then saved and the
  * screen is paused and resumed. The header must then show the nickname and start AccountActivity
- * on a tap; the teardown clears the login.
+ * on a tap. The account is next renamed to "Bea", and the header must take the new name. At last
+ * the visitor login is saved again, and the header must go back to the sign-in prompt and to
+ * LoginStepOneActivity; the teardown clears the login.
  */
 package com.valvodex.my.view.fragment;
 
@@ -41,13 +43,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyFragmentTest {
 
-    /** A visitor is asked to sign in and the header leads to login; once an account is signed in, the header names it and leads to the account page. */
+    /**
+     * A visitor is asked to sign in and the header leads to login; once an account is signed in,
+     * the header names it and leads to the account page. A rename shows up in the header, and a
+     * return to visitor mode brings back the prompt and the way to login.
+     */
     @Test
     public void headerFollowsTheLogin() throws Exception {
         UserLoginData.registerLoginModes();
-        UserLoginData.switchLoginMode(UserLoginData.LoginMode.visitorMode);
-        // An empty bean saved under visitor mode: signed in as a visitor, with no account data.
-        UserLoginData.saveLoginBean(new LoginBean());
+        saveVisitorLogin();
         ((MyApplication) RuntimeEnvironment.getApplication()).initThirdPartySdks();
         Postcard card = ARouter.getInstance().build("/app/activities/MainActivity");
         LogisticsCenter.completion(card);
@@ -61,12 +65,9 @@
         MyFragment my = (MyFragment) tabs.getCurrSelectFragment();
         TextView name = my.getView().findViewById(R.id.tv_username);
         // A visitor's header shows the sign-in prompt string instead of a name.
-        assertEquals(controller.get().getString(R.string.str_login_sign_up), name.getText().toString());
-        name.performClick();
-        // The intent the header tap started, or null if nothing was started.
-        Intent opened = LocalServer.nextStarted();
-        assertNotNull("the header opened nothing", opened);
-        assertEquals(LoginStepOneActivity.class.getName(), opened.getComponent().getClassName());
+        String prompt = controller.get().getString(R.string.str_login_sign_up);
+        assertEquals(prompt, name.getText().toString());
+        assertTapOpens(name, LoginStepOneActivity.class);
 
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
@@ -81,14 +82,39 @@
         controller.pause().resume();
         // The same view as before: the fragment is kept and only its text changes.
         assertTrue(LocalServer.idleUntil(() -> "Ann".contentEquals(name.getText())));
-        name.performClick();
-        opened = LocalServer.nextStarted();
-        assertNotNull("the header opened nothing", opened);
-        assertEquals(AccountActivity.class.getName(), opened.getComponent().getClassName());
+        assertTapOpens(name, AccountActivity.class);
+
+        // The same account under a new nickname: the header must not hold on to the first one.
+        info.setNickname("Bea");
+        UserLoginData.saveLoginBean(login);
+        controller.pause().resume();
+        assertTrue(LocalServer.idleUntil(() -> "Bea".contentEquals(name.getText())));
+        assertTapOpens(name, AccountActivity.class);
+
+        // Back to a visitor: neither the name nor the way to the account page may stay behind.
+        saveVisitorLogin();
+        controller.pause().resume();
+        assertTrue(LocalServer.idleUntil(() -> prompt.contentEquals(name.getText())));
+        assertTapOpens(name, LoginStepOneActivity.class);
     }
 
     @After
     public void signOut() {
         UserLoginData.clearLoginData();
     }
+
+    /** Saves an empty bean under visitor mode: signed in as a visitor, with no account data. */
+    private static void saveVisitorLogin() throws Exception {
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.visitorMode);
+        UserLoginData.saveLoginBean(new LoginBean());
+    }
+
+    /** Taps the header and checks that the tap started the given screen. */
+    private static void assertTapOpens(TextView name, Class<?> screen) throws Exception {
+        name.performClick();
+        // The intent the header tap started, or null if nothing was started.
+        Intent opened = LocalServer.nextStarted();
+        assertNotNull("the header opened nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
 }
